Age-limit changes that happen while reporting is switched off can vanish. If the tracker is asked for changes before it is marked ready, it returns null yet still takes the new values as its baseline, so the caller never learns that a flag moved. Asking too early should not cost the caller the change. Once a flag's starting value is known, a difference that still stands when reporting comes back on should appear in the first list returned. A flag that has returned to its old value by then should not appear. Calls made while not ready must still return null, and the initial state picked up by such a call must not count as a change.

The trouble sits in getChangedPreferences. It always runs collectChanges first and looks at ready only afterwards, to choose between the list and null. The comment on collectChanges says that it compares each fresh value with its stored value and then overwrites the stored value, so by the time the method decides to return null, the evidence of the change is already gone. The existing comment admits this: changes seen before markReady are absorbed and never reported.

That sits badly with reset, which takes care to fill only the values that are still null, and whose comment says that repeated resets do not hide changes that were already tracked. So reset protects a waiting difference, and an early query then destroys it. The outcome depends on whether somebody happened to ask too soon, which is not something a caller can reason about. ComplianceImpl holds the tracker and calls reset, markReady and getChangedPreferences on it; whether its flow really queries between reset and markReady still has to be checked, but nothing in the tracker prevents it.

Take a concrete case. At reset the current app flag reads false and the overall flag reads true, so those become the baselines. The current app flag then turns true, and getChangedPreferences is called before markReady. Today the stored value becomes true and the call returns null; after markReady the next call compares true with true and returns an empty list. With the new behaviour the early call returns null and leaves the stored false alone, so the first call after markReady compares false with true and returns a list holding CURRENT_APP_AGE_LIMIT_PASSED_VALUE. The call after that returns an empty list, because the ready call has moved the baseline forward.

The rule I want is that a baseline moves forward only when its change is handed over. The direct way is to check ready at the top of getChangedPreferences and call collectChanges only when it is true. The other route would be to keep absorbing and gather the missed changes in a separate pending collection. I prefer the first, because the stored values already carry everything needed. A pending collection would be extra state to clear and to free of duplicates, and it would also report a flag that went from false to true and back to false, although the caller's last known value is right again. Comparing against the untouched baseline gives nothing in that case, which is the honest answer.

A bare early return would introduce a different fault, though. Before any reset both stored values are null, and a null counts as a change. Today an early query in that state fills them in, so a later ready call reports only real movement. If the early call did nothing at all, the nulls would survive until markReady and both preferences would be reported merely for having an initial value. So the not-ready path still has to record values that are unset, and only those.

That is exactly what reset does already, so I move its two null checks into a private helper, recordMissingBaselines, and call it from both places. For reset this keeps the same checks in the same order, followed by ready = false as before. The case where markReady comes first, with neither a reset nor an early query, keeps its present result: the stored nulls still count as changes on the first pass.

One smaller effect is that a not-ready call no longer reads the flags again once both baselines are set, so createChecker is not invoked on that path. I expect nobody relies on that call for a side effect, but that is worth a check. There is also a corner if getCurrentAppAgeLimitPassed can itself return null: the baseline then still looks unset, and a later early query takes the first real value as the starting point. That is acceptable, since no starting value was known, and the overall flag cannot hit it because its read ends in == true.

The caller will notice one thing: the first list after markReady can now contain entries that used to be dropped. That is the purpose of the work, and the return type and the null while not ready stay the same. The header comment and the comments on collectChanges and getChangedPreferences describe the old absorbing behaviour or rest on it, so they have to be reworded as well.

Tests should pin down the sequence above, including the empty list on the second ready call. They should also cover a flag that flips and returns before markReady, which yields an empty list, and an early query before any reset followed by markReady with unchanged values, which must also yield an empty list. A last case should call reset again between the change and markReady, and expect the change to be reported still.

@@ -1,8 +1,9 @@
 /*
  * Tracks two age-limit flags and reports which of them changed since the last check. reset records
  * a baseline only for values not yet seen and turns reporting off. markReady turns reporting back
- * on. Each getChangedPreferences call compares the current values with the stored ones, updates
- * the baseline, and returns the list only when reporting is on.
+ * on. While reporting is on, each getChangedPreferences call compares the current values with the
+ * stored ones, updates the baseline, and returns the list. While it is off, known baselines stay
+ * as they are, so a change that still stands is reported by the first call after markReady.
  */
 package com.evvavex.core.collector
 
@@ -19,8 +20,9 @@
     private var overallAgeLimitPassed: Boolean? = null
 
     /**
-     * Compares each fresh value with its stored value and then overwrites the stored value. A
-     * stored null, which exists before any reset, therefore counts as a change on the first pass.
+     * Compares each fresh value with its stored value and then overwrites the stored value. Call
+     * it only when the list reaches the caller, or the change is lost. A stored null, which exists
+     * until a baseline is recorded, counts as a change on the first pass.
      */
     private fun collectChanges(list: MutableList<Preference>) {
         val previousCurrentAppAgeLimitPassed = currentAppAgeLimitPassed
@@ -41,19 +43,19 @@
     }
 
     /**
-     * The baseline is updated even while not ready. Changes seen before markReady are therefore
-     * absorbed and never reported, and the method returns null instead of a list.
+     * Returns null while not ready and keeps known baselines, so a change made before markReady is
+     * reported by the first call after it, unless the value has gone back by then. Values not yet
+     * seen are still recorded, so that the initial state does not count as a change later.
      */
     fun getChangedPreferences(): List<Preference>? {
-        val changedPreferencesList = mutableListOf<Preference>()
+        if (!ready) {
+            recordMissingBaselines()
+            return null
+        }
+        return mutableListOf<Preference>()
             .apply {
                 collectChanges(this)
             }
-        return if (ready) {
-            changedPreferencesList
-        } else {
-            null
-        }
     }
 
     /**
@@ -61,6 +63,19 @@
      * changes that were already tracked.
      */
     fun reset() {
+        recordMissingBaselines()
+        ready = false
+    }
+
+    fun markReady() {
+        ready = true
+    }
+
+    /**
+     * Reads and stores only the values that have no baseline yet. A known baseline is never
+     * touched here, because it may differ from the current value and still wait to be reported.
+     */
+    private fun recordMissingBaselines() {
         if (this.currentAppAgeLimitPassed == null) {
             this.currentAppAgeLimitPassed = preferences.getCurrentAppAgeLimitPassed()
         }
@@ -68,10 +83,5 @@
             this.overallAgeLimitPassed =
                 checkerFactory.createChecker().getAgeLimit().passed == true
         }
-        ready = false
-    }
-
-    fun markReady() {
-        ready = true
     }
 }
